The three page render methods in HiringFormActivity each repeat the same setup by hand: the analytics step, the title number, the progress value, the button text and the emptying of the page container. The step number is written twice per page, and the total of 3 is a separate literal in the title code, so changing a step means keeping several scattered values in agreement. Each step's values should be stated in one place and the setup should exist only once. Users must see the same titles, progress, button labels and pages, and analytics must receive the same events.

renderContactInfoPage, renderRoleInfoPage and renderWorkExperiencePage all open with the same sequence. Each calls trackFormPageView with a page index, calls renderPageTitle with the same number again, passes a fraction to renderProgress, picks one of two button text helpers, and then calls removeAllViews on page_container. Only after that does each method build the view that is specific to its page. The shared part differs between the three methods only in its values.

The weakness is that nothing ties those values together. The contact page says 1 to analytics and 1 to the title in two separate calls, and a comment has to explain that the two match and that the progress value belongs to the same page. The total number of steps lives somewhere else again, as the literal 3 inside renderPageTitle. If someone inserts a step or reorders two of them, they have to find each of these numbers, and the compiler accepts any mismatch, such as a title for step 2 alongside an event for step 3.

What varies per page is a small fixed record: a number, a progress value and a button label. The set of pages is closed and ordered, so a private enum nested in the activity fits it well. I call it FormStep, with the entries CONTACT_INFO, ROLE_INFO and WORK_EXPERIENCE. Each entry states its number, its progress and its buttonText, so a reader can compare the three steps on adjacent lines.

The shared sequence then becomes one private method, startStep, which takes a FormStep. Each render method begins with a single startStep call and carries on with its own page view. renderPage stays as it is, because adding the finished view to the container is already one short call with no per-page variation.

I considered a method that takes both the step and the finished page view, so that clearing the container and adding the view would sit together. That would change the order of work, because the new view would be constructed and filled before the old one leaves the container. Today the old page is detached first, and its listeners forward changes to the presenter. I would rather not find out whether any page view reacts to that difference, so startStep empties the container and the caller builds its view afterwards.

A lambda that builds the page inside the shared method would keep the order too. However, it would indent three long method bodies, including their listener objects, without removing any further duplication. A plain call at the top of each method is easier to read and leaves the page-specific code untouched.

The order inside startStep follows the present one exactly: the analytics event, the title, the progress, the button text, and then removeAllViews. The progress bar also keeps its own small order, with progress assigned before max. On a bar whose current max is 100 the two orders give the same result, but there is no reason to swap them in a change that should be invisible.

Progress is currently passed as a Float fraction, multiplied by 100 and truncated with toInt. That conversion only serves three constants, so the enum holds the integer percentages directly. For the role page, the present code computes (0.66f * 100).toInt(), which is 66, and assigns it to the bar; the new code assigns step.progress, which is 66 as well. The contact page goes from 0.33f to 33 and the last page from 1f to 100, so all three positions are preserved.

Following ROLE_INFO through the rest gives the same picture. Today the event carries job_profile_builder_step with the value 2, the title formats step_number with 2 and 3, and the button shows R.string.next. With FormStep.ROLE_INFO, the event value is step.number, which is 2, the title receives 2 and the number of enum entries, which is 3, and the button text is again R.string.next.

WORK_EXPERIENCE is the one step with a different label. It carries R.string.submit_resume_button_text, which renderButtonTextShareResume sets today, and its number is 3. With the label stored on the step, the two one-line button helpers have no purpose left. renderPageTitle and renderProgress would each have a single caller, so I fold them into startStep as well.

For the title total I use FormStep.values().size instead of keeping a literal 3. If a step is ever added to the enum, the total follows without anyone having to remember it. I keep number as an explicit property and do not derive it from ordinal, because the number is also sent to analytics. An explicit value makes it plain that changing it changes reported data, whereas reordering entries under an ordinal scheme would alter it silently.

trackFormPageView should take the FormStep too, so that only a defined step can be reported and a stray integer cannot be passed. Its event name, page name, category, label and property key are all unchanged, and the property value is still an Int. Rendering a page again still sends the event again, because startStep runs on every render just as the repeated calls do now.

Nothing outside the class should notice. The render methods keep their signatures, and every helper I remove or retype is private. HiringActivity only builds an Intent from HiringFormActivity::class.java, so it is unaffected. Some comments need to move with the code: the note about the last page filling the bar and switching the label belongs next to WORK_EXPERIENCE, and the note that only one page view is ever shown belongs on startStep.

A test worth having would render each of the three pages and check the title arguments, the progress and max of progress_bar, the button text, and the step value in the analytics event: 1, 33 and next for contact info, 2, 66 and next for role info, and 3, 100 and the submit label for work experience. It should also render a second page after a first one and check that page_container holds exactly one child. Finally, it should go from the last page back to an earlier one, because the button text has to return to R.string.next there, and that is the transition where a forgotten label would show.

@@ -41,6 +41,30 @@
 
 class HiringFormActivity : AppCompatActivity(), IHiringFormView {
     /**
+     * The steps of the form, in the order they are shown. The number is 1-based and is used both
+     * in the title and in the step-view event. The progress is a percentage.
+     */
+    private enum class FormStep(val number: Int, val progress: Int, val buttonText: Int) {
+        CONTACT_INFO(
+            number = 1,
+            progress = 33,
+            buttonText = R.string.next
+        ),
+        ROLE_INFO(
+            number = 2,
+            progress = 66,
+            buttonText = R.string.next
+        ),
+
+        // The last step fills the bar and switches the button text from Next to the submit label.
+        WORK_EXPERIENCE(
+            number = 3,
+            progress = 100,
+            buttonText = R.string.submit_resume_button_text
+        )
+    }
+
+    /**
      * Assigned in onCreate before the Next listener is attached. Reading it before that assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -179,18 +203,7 @@
         mobileNumber: String,
         city: String?
     ) {
-        // Page indexes are 1-based and match the title's step number and the progress value for
-        // the same page.
-        trackFormPageView(pageIndex = 1)
-
-        renderPageTitle(page = 1)
-        // This becomes 33 out of 100 on the progress bar.
-        renderProgress(0.33f)
-        renderButtonTextNext()
-
-        // The container is emptied before the new page is added, so only one page view is ever
-        // shown. The new view is filled only from the arguments, not from the old view.
-        findViewById<FrameLayout>(R.id.page_container).removeAllViews()
+        startStep(FormStep.CONTACT_INFO)
 
         val contactInfoPageView = HiringPageContactInfo(this)
         contactInfoPageView.setFirstName(firstName)
@@ -222,14 +235,7 @@
         isPartTimeAvailable: Boolean,
         isFullTimeAvailable: Boolean
     ) {
-        trackFormPageView(pageIndex = 2)
-
-        renderPageTitle(page = 2)
-        // This becomes 66 out of 100.
-        renderProgress(0.66f)
-        renderButtonTextNext()
-
-        findViewById<FrameLayout>(R.id.page_container).removeAllViews()
+        startStep(FormStep.ROLE_INFO)
 
         val roleInfoPageView = HiringPageRoleInfo(this)
         roleInfoPageView.setRoles(roles)
@@ -256,14 +262,7 @@
         workExperience3: ResumeWorkExperience,
         moreInfo: String
     ) {
-        trackFormPageView(pageIndex = 3)
-
-        renderPageTitle(page = 3)
-        // The last page fills the bar and switches the button text from Next to the submit label.
-        renderProgress(1f)
-        renderButtonTextShareResume()
-
-        findViewById<FrameLayout>(R.id.page_container).removeAllViews()
+        startStep(FormStep.WORK_EXPERIENCE)
 
         // Three experience editors are always shown, one per slot. Each one reports its changes to
         // the matching presenter method.
@@ -323,46 +322,43 @@
     }
 
     /**
-     * The Next button is reused on every page; only its text changes, depending on whether the
-     * page is the last one.
-     */
-    private fun renderButtonTextNext() {
-        findViewById<Button>(R.id.next_button).setText(R.string.next)
-    }
-
-    private fun renderButtonTextShareResume() {
-        findViewById<Button>(R.id.next_button).setText(R.string.submit_resume_button_text)
+     * Tracks the step, updates the title, progress and button for it, and empties the container,
+     * so only one page view is ever shown. The caller then fills a new page view from its own
+     * arguments, not from the old view, and passes it to renderPage.
+     */
+    private fun startStep(step: FormStep) {
+        trackFormPageView(step)
+
+        // Step 2 of 3 formats the step_number string with arguments 2 and 3.
+        val stepCount = FormStep.values().size
+        supportActionBar?.title = getString(R.string.step_number, step.number, stepCount)
+
+        // The max is set to 100 so that the progress reads as a percentage.
+        findViewById<ProgressBar>(R.id.progress_bar).progress = step.progress
+        findViewById<ProgressBar>(R.id.progress_bar).max = 100
+
+        // The Next button is reused on every step; only its text changes.
+        findViewById<Button>(R.id.next_button).setText(step.buttonText)
+
+        findViewById<FrameLayout>(R.id.page_container).removeAllViews()
     }
 
     private fun renderPage(page: View) {
         findViewById<FrameLayout>(R.id.page_container).addView(page)
     }
 
-    private fun renderPageTitle(page: Int) {
-        // The total is fixed at 3, so page 2 formats the step_number string with arguments 2 and
-        // 3.
-        supportActionBar?.title = getString(R.string.step_number, page, 3)
-    }
-
-    private fun renderProgress(value: Float) {
-        // The fraction is scaled to an integer percentage and truncated toward zero; for example,
-        // 0.66f becomes 66. The max is then set to 100 so that number reads as a percentage.
-        findViewById<ProgressBar>(R.id.progress_bar).progress = (value * 100).toInt()
-        findViewById<ProgressBar>(R.id.progress_bar).max = 100
-    }
-
     /**
      * Sends one event per page render with the 1-based step number as an extra property. Rendering
      * the same page again, for example after going back, sends the event again.
      */
-    private fun trackFormPageView(pageIndex: Int) {
+    private fun trackFormPageView(step: FormStep) {
         analytics.trackEvent(
             eventName = "viewed_job_profile_builder_step",
             pageName = "job_profile_builder_page",
             category = "hiring",
             label = "job_profile_builder",
             additionalProperties = mapOf(
-                "job_profile_builder_step" to pageIndex
+                "job_profile_builder_step" to step.number
             )
         )
     }
